The fire helper only polls for a side effect and for an empty list of running jobs, so it cannot tell whether the job it triggered actually ran to the end. A run that throws after producing its effect still passes. A timeout with the job still running still passes when the effect is already visible. The tests should wait for the fired run itself, fail if it ends with an exception, and only then check its effect.

Today fire calls triggerJob and then loops up to 300 times at 100 ms. The loop stops once done.call() is true and getCurrentlyExecutingJobs() is empty. Afterwards it asserts only done.call(). triggerJob merely stores a one-shot trigger, so the run starts later on a scheduler thread. Three gaps follow. First, if the effect is already true and the run has not started yet, the loop stops at once. The later assertions, such as the directory and meta checks, then race with the job. Second, if the 300 iterations run out while the job is still executing but the effect is already visible, the final assertion passes anyway. Third, a job that ends with a JobExecutionException is never noticed, as long as it changed the watched state first. In the archive test the state reads FROZEN before the directory removal and the meta move, which is exactly where a failure would hide.

The fix is to observe the run itself. Quartz already offers the hook: a job listener registered through the scheduler's ListenerManager, limited by KeyMatcher to the fired JobKey. It gets jobWasExecuted together with the exception the run ended with. A CountDownLatch counts down there, and an AtomicReference keeps the exception. fire registers the listener, triggers the job, and waits up to 30 seconds on the latch. That is the same budget the old loop had, 300 × 100 ms. It then asserts that the run finished, that the exception is null, and that done.call() holds. I considered tightening the existing poll, for example by asserting that the executing list is empty after the loop. That still says nothing about whether the triggered run started or failed, and it would trip on unrelated routine jobs. Waiting on the specific key answers the actual question.

The listener must be removed in a finally block, whether or not the wait succeeds. Otherwise a second fire of the same job, which the archive test does, would register a duplicate name or leave a stale latch attached. The name includes the job name. jobWasExecuted is called after the job's execute returns, so once the latch opens the job's work is complete. A cron firing of the same job during a test would also count down, but it does the same work, so the check still holds. The done callback keeps its meaning, so both tests call fire unchanged.

Here is an example. Take the repair job when it throws after setting the merged flag. The old code sees isMerged() true and an empty executing list on the next poll, and the test passes. The new code gets a non-null exception in jobWasExecuted and fails with "DRBlockRepairJob failed". Take the archive job when it is still running after 30 s with the state already FROZEN. The old code passes, while the new await returns false and fails with "did not finish".

The new imports are CountDownLatch, TimeUnit and AtomicReference, plus JobExecutionContext, JobExecutionException, KeyMatcher and JobListenerSupport from Quartz. The class comment at the top describes fire as polling, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Starts a full XNode once and fires its routine jobs by hand, instead of waiting for their cron
  * times. Before start, one cron expression in the home's jobs file is changed, so a test can prove
- * the scheduler loaded that file. fire triggers a job through the running scheduler and polls
- * until the job's effect shows and no job is still executing. Blocks persist between tests because
- * the node runs for the whole class.
+ * the scheduler loaded that file. fire triggers a job through the running scheduler, waits for
+ * that run to end, and checks that it ended without an exception and left its effect. Blocks
+ * persist between tests because the node runs for the whole class.
  */
 package com.calvodex.dataengine.xnode.scheduler;
 
@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
@@ -32,10 +35,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 
 /**
  * Fires the jobs of common-routine-jobs.xml on the scheduler of a running XNode.
@@ -76,12 +83,39 @@
 	private static void fire(String jobName, Callable<Boolean> done) throws Exception
 	{
 		Scheduler scheduler = scheduler();
-		scheduler.triggerJob(new JobKey(jobName, "COMMON_ROUTINE"));
-		// Polls every 100 ms, up to 300 times (about 30 seconds), until the condition holds and
-		// the scheduler reports no running job.
-		for(int wait = 0; wait < 300 && !(done.call() && scheduler.getCurrentlyExecutingJobs().isEmpty()); wait++)
-			Thread.sleep(100);
-		// Checked again so a timeout fails here rather than later.
+		JobKey key = new JobKey(jobName, "COMMON_ROUTINE");
+		// Counts down once a run of this job has finished, and keeps the exception it ended with,
+		// if any, so a run that fails after showing its effect does not pass.
+		CountDownLatch finished = new CountDownLatch(1);
+		AtomicReference<JobExecutionException> failure = new AtomicReference<>();
+		String listenerName = "SchedulerJobsTest-" + jobName;
+		scheduler.getListenerManager().addJobListener(new JobListenerSupport()
+		{
+			@Override
+			public String getName()
+			{
+				return listenerName;
+			}
+			
+			@Override
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException)
+			{
+				failure.set(jobException);
+				finished.countDown();
+			}
+		}, KeyMatcher.keyEquals(key));
+		try
+		{
+			scheduler.triggerJob(key);
+			// Waits up to 30 seconds for the run to end, rather than stopping as soon as the
+			// effect shows before the run has even started.
+			assertTrue(jobName + " did not finish", finished.await(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			scheduler.getListenerManager().removeJobListener(listenerName);
+		}
+		assertEquals(jobName + " failed", null, failure.get());
 		assertTrue(jobName + " did not do its work", done.call());
 	}
 
